The player mishandles the hand-over from one item to the next. If the current item ends while the details of a newly picked item are still loading, its ending can still bring up the end screen or close the player, although something else is on its way. Two quick picks can both start playing, and a failed first pick closes the player under the second. The end screen can also offer suggestions that belong to an earlier item. Once something is picked, only the latest pick should count, and suggestions must always belong to the item that is ending.

The end of playback and the choice of the next item are handled here as if they never overlap, but they do. requestDetails checks connectivity and then awaits the composer, so there is a gap between a pick and the start of the new item. During that gap the old item is probably still playing and can still report that it is near its end, finished, or out of live stream. Nothing in the three handlers inside onPlaybackEvent, nor in either loadAutoPlayEndScreen overload, knows that a pick is outstanding.

The consequences depend on the configuration. With config.enabled false, a Finished event for a VOD item goes straight to exitPlayer, so the player closes while the item the user just chose is loading. With it true, loadEndScreen runs and puts an end screen up for an item the user has already left. The TV player makes this more than a matter of fast fingers, because it uses onEndScreenItemAction as its autoplay callback, so a countdown that expires near the end of the content creates the same overlap on its own.

A concrete case: duration 3600 and vodSecondsFromEnd 20. At play head 3585 the remaining 15 seconds are inside the window, so the end screen loads. At 3590 the user picks content id 102, and the details are still on their way when Finished arrives. Today that event starts another loadEndScreen, or exits when the end screen is disabled. With the hand-over tracked, Finished reaches endPlayback, finds 102 already requested, logs that and stops there.

Picks also race with each other. Each call to requestDetails launches independently and finishes in playNextItem, so picking 102 and then 103 emits both, in whichever order the responses arrive. If 102 fails, its error goes to onDetailsError, which exits the player even though 103 may be about to start. What I want is that the latest pick decides, for success and for failure alike.

The third fault is the cached list. getUpNextItems returns contentItems whenever it is set, with no regard to which item it was fetched for. Suppose the list for item 101 is cached as 102 and 103, and 102 then plays to its end without a newer list having been stored. The present code answers with 102 and 103 again, offering the user what they just watched. If the list carries the id it was fetched for, 101 does not match 102 and a fresh fetch follows; an ending of 101 itself still uses the cache without a request.

For the hand-over I use a small object held in a field from the moment details are requested until the new item has been emitted or its request has failed. A boolean would be enough to silence the old item's ending, but it could not tell an earlier request from a later one. Comparing content ids would not do either, since the same item can be picked twice and both requests would then look current. Identity of the HandOver object covers both cases, and its contentId is there for the log.

I considered cancelling the earlier details request instead of comparing tokens. That depends on what safely returns and on whether it treats cancellation as an error, which would still have to be checked; if it passed cancellation to its handler, replacing a pick would exit the player. Letting the older request finish and ignoring its outcome costs one unused response and relies on nothing outside this class. I also keep passing the handler as a function reference, the way the call is already made.

The end-screen load is different, because it is a plain scope.launch whose Job I can hold. Starting a hand-over cancels a pending load, so a slow up-next response cannot bring the end screen up over the new item. Starting another load cancels the previous one too: if the near-end trigger is still waiting when Finished arrives, the two now end in a single outcome with the countdown of the later one. A load that has already completed is unaffected, so Finished still brings the end screen up after an earlier one, as today.

Cancellation has a trap in fetchUpNextItems. Its catch takes every Exception, including the one thrown when the coroutine is cancelled, and turns it into a failed Result. loadEndScreen would then carry on to onEndScreenError and exit the player, which is exactly what cancelling is meant to prevent. Checking that the coroutine is still active right after the try stops a cancelled load there. I prefer that to rethrowing CancellationException by type, because a source could raise that type for its own reasons, and such a failure should still be reported as a failure.

The three event handlers repeat the same config check, log and exit, and the overload with a time shift has its own copy. Adding a hand-over check to each would invite one of them being forgotten later, so they all go through endPlayback. The hand-over check comes first there, before config.enabled, since the exit is the more harmful of the two results. One side effect is limited to logging: the live path now gives "End of live stream detected" as its reason instead of "EOS", and uses the shared message when the end screen is disabled.

The overload without arguments stays separate, because it deliberately does not look at config.enabled. The base player activity calls both overloads, so they keep their signatures, and without a pending pick they lead to the same end screen or exit as before. While a pick is pending they now do nothing, which is the difference the task asks for. The live handler still sets _onEndOfStreamEvent first, so observers learn that the stream ended even if the end screen is skipped, and every event is still posted to playbackEvent.

The order at completion matters. I clear the hand-over after playNextItem rather than before it. LiveData probably delivers to an active observer straight away, and if that observer stops the old player and this produces a last Finished, it is still ignored. It also keeps today's behaviour when something inside that delivery throws: the request is still the current one, so the error reaches onDetailsError and the player exits. An error from a replaced request is only logged.

Two cache cases deserve care. When there is no current item, there is no id to compare with, so the cached list is used as it is today rather than turning into a failure and an exit. And a forced refresh that returns nothing still leaves the older list in place; if that list belongs to another item it no longer matches, so the end screen fetches for itself. A late response for an earlier item can overwrite a newer list, but then the ids differ and the cost is one more request, not wrong suggestions.

Tests should hold the details response back and send Finished, with the end screen enabled and disabled, and expect neither an end screen nor an exit before the new item is emitted. Two picks whose responses arrive in reverse order should emit only the second, and a failure of the first should not exit. A pick made during a pending end-screen load should cancel it without an exit. Finally, a list cached for 101 should be reused when 101 ends and fetched anew when 102 does.

@@ -33,8 +33,11 @@
 import com.zalnono.f1.utils.safely
 import java.sql.Timestamp
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,9 +68,21 @@
     // Resolved on first use rather than during construction.
     private val config: ConfigModel.Config.UpNext by lazy { configuration.upNext }
 
-    // Cached up-next list; null means no fetch has been cached yet, and getUpNextItems reuses it
-    // without another request.
-    private var contentItems: List<ContentItem>? = null
+    // An up-next list together with the id of the item it was fetched for.
+    private class UpNextItems(val contentId: Long, val items: List<ContentItem>)
+
+    // One request for the next item. Compared by identity, so picking the same item twice still
+    // gives two different hand-overs.
+    private class HandOver(val contentId: Long)
+
+    // Cached up-next list; null means no fetch has been cached yet. getUpNextItems reuses it
+    // without another request, but only for the item it was fetched for.
+    private var contentItems: UpNextItems? = null
+    // The latest request for a next item, set until that item is played or the request fails.
+    // While it is set, the end of the previous item neither shows an end screen nor exits.
+    private var handOver: HandOver? = null
+    // The latest end-screen load; at most one is pending at a time.
+    private var endScreenLoad: Job? = null
     // Set by onAutoPlayJitter and passed as milliseconds into the live end-of-stream countdown.
     private var upNextJitter: Long = 0
     // True once the VOD end screen fired inside the end window; reset when playback leaves the
@@ -129,19 +144,13 @@
     // Live end-of-stream path: exits when the end screen is disabled, otherwise extends the
     // configured countdown by leftover jitter.
     fun loadAutoPlayEndScreen(timeShiftMs: Long, upNextJitterMs: Long) {
-        if (!config.enabled) {
-            Timber.d("End-screen is disabled in the config. Back out of the playback.")
-            exitPlayer()
-            return
-        }
-
-        loadEndScreen(
+        endPlayback(
             autoPlaySeconds = calculateAutoPlayTime(
                 timeShiftMs,
                 upNextJitterMs,
                 config.autoPlaySeconds
             ),
-            reason = "EOS"
+            reason = "End of live stream detected"
         )
     }
 
@@ -162,7 +171,30 @@
     // Uses the configured countdown with no jitter and, unlike the other overload, does not check
     // config.enabled.
     fun loadAutoPlayEndScreen() {
+        if (isHandOverPending("End-screen requested")) return
+
         loadEndScreen(autoPlaySeconds = config.autoPlaySeconds, reason = "")
+    }
+
+    // Shared by every path on which the current item ends: shows the end screen, or exits when it
+    // is disabled.
+    private fun endPlayback(autoPlaySeconds: Int, reason: String) {
+        // Checked before the config, because an exit would take the requested item down as well.
+        if (isHandOverPending(reason)) return
+
+        if (!config.enabled) {
+            Timber.d(UP_NXT_DISABLED_MSG_FORMAT, reason)
+            exitPlayer()
+            return
+        }
+
+        loadEndScreen(autoPlaySeconds, reason)
+    }
+
+    private fun isHandOverPending(reason: String): Boolean {
+        val pending = handOver ?: return false
+        Timber.d("$reason but content id ${pending.contentId} is already requested. Ignore it.")
+        return true
     }
 
     fun loadUpNextItems() {
@@ -185,18 +217,25 @@
 
     // Items come from the cache when present; failure exits through onEndScreenError, success goes
     // to onEndScreenLoaded.
-    private fun loadEndScreen(autoPlaySeconds: Int, reason: String) = scope.launch {
-        Timber.d("Load end screen, reason: $reason.")
-        val result = getUpNextItems()
-        if (result.isSuccess) {
-            result.getOrNull()?.let { onEndScreenLoaded(it, autoPlaySeconds) }
-        } else {
-            result.exceptionOrNull()?.let(::onEndScreenError)
+    private fun loadEndScreen(autoPlaySeconds: Int, reason: String) {
+        // A later trigger replaces a load that is still pending, so both end in one outcome.
+        endScreenLoad?.cancel()
+        endScreenLoad = scope.launch {
+            Timber.d("Load end screen, reason: $reason.")
+            val result = getUpNextItems()
+            if (result.isSuccess) {
+                result.getOrNull()?.let { onEndScreenLoaded(it, autoPlaySeconds) }
+            } else {
+                result.exceptionOrNull()?.let(::onEndScreenError)
+            }
         }
     }
 
     private suspend fun getUpNextItems(): Result<List<ContentItem>> {
-        return contentItems?.let { Result.success(it) } ?: fetchUpNextItems(isFetchForced = false)
+        val currentContentId = playbackUseCase.currentContentItem?.contentId
+        // Without a current item there is no id to compare with, so the cached list stands.
+        val cached = contentItems?.takeIf { currentContentId == null || it.contentId == currentContentId }
+        return cached?.let { Result.success(it.items) } ?: fetchUpNextItems(isFetchForced = false)
     }
 
     private suspend fun fetchUpNextItems(isFetchForced: Boolean): Result<List<ContentItem>> {
@@ -214,12 +253,16 @@
             Result.failure(e)
         }
 
+        // The catch above also takes the exception of a cancelled load. Stop here in that case, so
+        // that it is not reported as a failed fetch, which would exit the player.
+        coroutineContext.ensureActive()
+
         // A forced fetch replaces the cache only with a non-empty list, keeping earlier items on
         // an empty refresh; a non-forced fetch caches even an empty list. Failures never touch the
         // cache.
         result.getOrNull()?.let { items ->
             if (items.isNotEmpty() || !isFetchForced) {
-                contentItems = items
+                contentItems = UpNextItems(currentContentItem.contentId, items)
             }
         }
 
@@ -236,9 +279,26 @@
         exitPlayer()
     }
 
+    // From here on the previous item's end no longer matters, so its pending end screen is dropped.
+    private fun beginHandOver(contentId: Long): HandOver {
+        endScreenLoad?.cancel()
+        return HandOver(contentId).also { handOver = it }
+    }
+
     private fun requestDetails(contentId: Long, livePlayHead: PlayHead.Live? = null) {
-        // safely gets onDetailsError as its error handler, which exits the player.
-        scope.safely(::onDetailsError) {
+        // Only the latest request may play an item or exit the player.
+        val request = beginHandOver(contentId)
+
+        fun onRequestError(throwable: Throwable) {
+            if (handOver !== request) {
+                Timber.w(throwable, "Details request failed for replaced content id: $contentId. Ignore it.")
+                return
+            }
+            handOver = null
+            onDetailsError(throwable)
+        }
+
+        scope.safely(::onRequestError) {
             val isInternetAvailableState = networkInspector.checkInternetConnectivityAsync()
 
             if (!isInternetAvailableState) {
@@ -249,11 +309,16 @@
             val newContentItem = composerUseCase.requestDetails(contentId).awaitFirst()
             // The live play head is used only if the fetched item is still live; otherwise
             // playback starts as VOD from the item's stored play head.
-            if (livePlayHead != null && newContentItem.isLive()) {
-                playNextItem(newContentItem, livePlayHead)
+            val playHead: PlayHead = if (livePlayHead != null && newContentItem.isLive()) {
+                livePlayHead
             } else {
-                val vodPlayHead = PlayHead.Vod(newContentItem.playHead)
-                playNextItem(newContentItem, vodPlayHead)
+                PlayHead.Vod(newContentItem.playHead)
+            }
+
+            if (handOver === request) {
+                playNextItem(newContentItem, playHead)
+                // Cleared last, so events the old player sends while it is replaced are ignored.
+                handOver = null
             }
         }
     }
@@ -309,7 +374,7 @@
     override fun onPlaybackEvent(event: PlaybackEvent) {
         val isLiveType = playbackUseCase.currentContentItem.isLive()
 
-        fun onPlaybackTimeUpdate(isLiveType: Boolean, format: String, update: PlaybackEvent.TimeUpdate) {
+        fun onPlaybackTimeUpdate(isLiveType: Boolean, update: PlaybackEvent.TimeUpdate) {
             if (isLiveType) return
 
             // For VOD, the end screen is triggered once the remaining time is within
@@ -325,42 +390,24 @@
             if (vodEndScreenTriggered) return
             vodEndScreenTriggered = true
 
-            // The flag is set before this check, so with the end screen disabled the player exits
+            // The flag is set before this call, so with the end screen disabled the player exits
             // only once per window.
-            if (!config.enabled) {
-                Timber.d(format, "End-screen trigger time reached")
-                exitPlayer()
-                return
-            }
-
-            loadEndScreen(autoPlaySeconds = config.autoPlaySeconds, reason = "End-screen trigger time reached")
-        }
-
-        fun onPlaybackFinished(isLiveType: Boolean, format: String) {
+            endPlayback(autoPlaySeconds = config.autoPlaySeconds, reason = "End-screen trigger time reached")
+        }
+
+        fun onPlaybackFinished(isLiveType: Boolean) {
             // Live items end through the EndOfLiveStream branch instead.
             if (isLiveType) return
 
-            if (!config.enabled) {
-                Timber.d(format, "Content is finished")
-                exitPlayer()
-                return
-            }
-
-            loadEndScreen(autoPlaySeconds = config.autoPlaySeconds, reason = "Content is finished")
-        }
-
-        fun onLivePlaybackEndOfStream(isLiveType: Boolean, format: String, event: PlaybackEvent.EndOfLiveStream) {
+            endPlayback(autoPlaySeconds = config.autoPlaySeconds, reason = "Content is finished")
+        }
+
+        fun onLivePlaybackEndOfStream(isLiveType: Boolean, event: PlaybackEvent.EndOfLiveStream) {
             if (!isLiveType) return
 
-            // Set before the config check, so observers learn the stream ended whether the end
-            // screen or an exit follows.
+            // Set first, so observers learn the stream ended whether the end screen, an exit or an
+            // already requested item follows.
             _onEndOfStreamEvent.value = true
-
-            if (!config.enabled) {
-                Timber.d(format, "End of live stream detected")
-                exitPlayer()
-                return
-            }
 
             // The time shift is converted to milliseconds to match the jitter, e.g. 2.5 s becomes
             // 2500.
@@ -368,9 +415,9 @@
         }
 
         when (event) {
-            is PlaybackEvent.TimeUpdate -> onPlaybackTimeUpdate(isLiveType, UP_NXT_DISABLED_MSG_FORMAT, event)
-            is PlaybackEvent.Finished -> onPlaybackFinished(isLiveType, UP_NXT_DISABLED_MSG_FORMAT)
-            is PlaybackEvent.EndOfLiveStream -> onLivePlaybackEndOfStream(isLiveType, UP_NXT_DISABLED_MSG_FORMAT, event)
+            is PlaybackEvent.TimeUpdate -> onPlaybackTimeUpdate(isLiveType, event)
+            is PlaybackEvent.Finished -> onPlaybackFinished(isLiveType)
+            is PlaybackEvent.EndOfLiveStream -> onLivePlaybackEndOfStream(isLiveType, event)
             else -> Unit
         }
 
